The emulator chat test covers one exchange only: Alice sends once, Bob answers once, and the test ends. Nothing checks that the form can send a second time over a new connection, that it still accepts a second incoming answer after handling the first, or that a later answer replaces the shown response while keeping the draft being typed. A real chat is a back-and-forth, and a form that works only once would pass today. The test should carry the conversation through a second round in both directions and check each step, without dropping any current check.

The test starts the MIDlet with no Bluetooth stack, then starts BlueCove's emulator and runs a second emulated stack on its own thread to play Bob's phone. The peer opens a `btspp` notifier on the chat UUID and counts down `bobListens`. It accepts one connection, reads two UTF strings, joins them with " - " and queues the result. It takes the sender from the connection, searches that phone for chat services, queues the count, waits on `draftTyped`, and writes one reply, "Bob" and "Hello Alice", to the URL it found. After that the runnable ends. The notifier is never accepted on again and never closed.

On the test thread the checks after Send are: the queue yields "Alice - Hi Bob", then "services 1". The test then types "See you" as a new draft, releases the peer, waits for the `Response` item to read "Bob - Hello Alice", and checks that the message field still holds "See you". Then it presses Back.

That leaves a gap. Every connection the form opens or accepts happens exactly once. The outgoing side opens one connection, and the incoming side, which is probably a server loop on another MIDlet thread, handles one connection. A form that sent only on the first press, or whose listener stopped after its first accepted connection, would pass. The second of these is the likelier bug in this kind of code, because a loop that forgets to go back to `acceptAndOpen` looks fine in a one-message test. The response item is also set only once, so nothing shows that a later answer replaces the earlier one instead of being ignored or appended.

I want a second round. Alice sends again. Bob checks where the message came from and answers a second time on the same service. The test checks that the answer replaced the first one and that the draft typed meanwhile survived again.

For the peer, I could copy the accept, read, answer block a second time, but it is long and the search listener would sit in the middle. A loop over the rounds is clearer. The first round differs because it does the service search. Later rounds compare the sender with the phone found in the first round. So I will turn the peer body into a loop driven by an array of reply texts, "Hello Alice" and then "Bye Alice". The service search moves into a static helper that returns the queue of connection URLs once `serviceSearchCompleted` has opened its latch. Writing a reply moves into a second helper that opens the URL, writes the nickname and the text as UTF strings, and closes both the stream and the connection. Both helpers use `LocalDevice.getLocalDevice()` and `MicroeditionConnector` as the peer already does. They are called only from the peer's thread, so they run on Bob's emulated stack and not on the test thread's stack.

In the first round the search result is taken at once with `services.take()` and kept in a local for every later round. Taking it before the draft wait instead of after changes no outcome. If no service was found, `take` still blocks, and the method's 60-second timeout still ends the run. The comment about that stays next to the call. The count is still queued before the take, so "services 1" still comes second in the queue, as the assertion expects. The sender is still read from the connection before the connection closes, and the comment explaining that now also mentions the later check.

The synchronisation needs one latch per round. `draftTyped` becomes an array of two latches. The peer awaits `draftTyped[round]` before answering, and the test counts down each one right after it has typed the draft for that round. The comment that explains what the latches open is updated to match. `bobListens` stays as it is.

In later rounds the peer queues "same sender " followed by whether `sender.getBluetoothAddress()` equals the address of the first sender. The comparison goes through the address string. Whether two `RemoteDevice` objects from separate connections are identical depends on the stack, while the address is what actually identifies the phone. Queuing the boolean as text follows the file's habit of sending everything through `bobGot`. An exception on the peer side then also shows up as a mismatch in an assertion instead of a hang.

On the test side, after the existing check that "See you" survived Bob's first answer, the test presses Send again. The nickname field still holds "Alice" and "Chat with" still has Bob as its only entry, so the form should send "Alice" and "See you". The queue should then yield "Alice - See you" and "same sender true". The test then types "Take care", releases the second latch, waits until `Response` reads "Bob - Bye Alice", and checks that the message field still holds "Take care". The final Back and the `assertSame` on the menu stay unchanged. No existing assertion is dropped or loosened.

With the present code, the queue holds only "Alice - Hi Bob" and "services 1". If the test pressed Send a second time, the peer would have no thread in `acceptAndOpen`, so no third entry would arrive and the poll would return null after 20 seconds. With the new loop, the entries are "Alice - Hi Bob", "services 1", "Alice - See you", "same sender true". `Response` shows "Bob - Hello Alice" and then "Bob - Bye Alice".

Timing between rounds needs some thought. The peer goes back to `acceptAndOpen` right after closing its reply connection. The test presses Send only after it has seen "Bob - Hello Alice" in the response item, which happens after Bob has written both strings. The notifier is open and its service record registered the whole time, the same way `bobListens` is counted down before the first accept. I expect the emulator to hold an incoming connect until the accept is reached, as it probably already does in the first round. Once both rounds are done the peer closes the notifier, so the peer's service record does not outlive the exchange.

The second answer also tests the form's own server more strictly than before. It goes to the same URL that the first search returned. It can succeed only if the form is still listening on that service after handling one incoming connection, and that is the point of the round. If the form instead created a new service record per message, the old URL would fail, the exception text would be queued, and no "Bob - Bye Alice" would appear, so the wait would run into the timeout. That would be a real defect in a chat that is meant to stay open.

I will also fix the header comment, which currently describes a single read and a single answer. It should say that after the first message the peer searches for the chat service and answers there, and that after the second it checks that the same phone sent it and answers again. The imports already cover everything the helpers need: `DataOutputStream`, `DiscoveryListener`, `ServiceRecord` and the queue and latch classes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bluetooth chat form, first with no Bluetooth stack and then on BlueCove's emulator.
  * There, a second emulated stack on its own thread plays a nearby phone. That peer listens on the
- * chat UUID and reads the nickname and message as two UTF strings. It then searches the phone for
- * chat services and answers on the one it finds. Latches order the two sides, and a queue carries
- * what the peer got, or its exception, back to the test thread.
+ * chat UUID and reads the nickname and message as two UTF strings. After the first message it
+ * searches the phone for chat services and answers on the one it finds; after the second it checks
+ * that the same phone sent it and answers there again. Latches order the two sides, and a queue
+ * carries what the peer got, or its exception, back to the test thread.
  */
 package com.caldetor;
 
@@ -46,6 +47,42 @@
     private static final UUID CHAT = new UUID("BAE0D0C0B0A000955570605040302010", false);
 
     /**
+     * Searches the given phone for chat services from the calling thread's stack and returns the
+     * connection URLs found, once the search has ended.
+     */
+    private static BlockingQueue<String> findChats(RemoteDevice phone) throws Exception {
+        BlockingQueue<String> services = new LinkedBlockingQueue<>();
+        CountDownLatch searched = new CountDownLatch(1);
+        LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] {CHAT},
+            phone, new DiscoveryListener() {
+                public void deviceDiscovered(RemoteDevice device, DeviceClass type) { }
+                public void inquiryCompleted(int code) { }
+                public void servicesDiscovered(int id, ServiceRecord[] found) {
+                    for (ServiceRecord record : found) {
+                        services.add(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+                    }
+                }
+                public void serviceSearchCompleted(int id, int code) {
+                    searched.countDown();
+                }
+            });
+        searched.await();
+        return services;
+    }
+
+    /**
+     * Sends one chat message, the nickname and the text as two UTF strings, over a new connection.
+     */
+    private static void answer(String url, String nickname, String text) throws Exception {
+        StreamConnection out = (StreamConnection) MicroeditionConnector.open(url);
+        DataOutputStream reply = out.openDataOutputStream();
+        reply.writeUTF(nickname);
+        reply.writeUTF(text);
+        reply.close();
+        out.close();
+    }
+
+    /**
      * The timeout also bounds the latch waits below, which have none of their own.
      */
     @Test(timeout = 60000)
@@ -69,10 +106,10 @@
         // the same radio.
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         BlockingQueue<String> bobGot = new LinkedBlockingQueue<>();
-        // bobListens opens once the peer's server is up; draftTyped opens once the test has typed
-        // a new draft.
+        // bobListens opens once the peer's server is up; draftTyped[round] opens once the test has
+        // typed a new draft in that round.
         CountDownLatch bobListens = new CountDownLatch(1);
-        CountDownLatch draftTyped = new CountDownLatch(1);
+        CountDownLatch[] draftTyped = {new CountDownLatch(1), new CountDownLatch(1)};
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 // General discoverability lets the phone's device inquiry find the peer.
@@ -80,44 +117,39 @@
                 StreamConnectionNotifier server = (StreamConnectionNotifier) MicroeditionConnector.open(
                     "btspp://localhost:" + CHAT + ";name=Bob;authorize=false");
                 bobListens.countDown();
-                StreamConnection in = server.acceptAndOpen();
-                DataInputStream data = in.openDataInputStream();
-                // The two strings are joined with " - " to match the assertion on the test thread.
-                bobGot.add(data.readUTF() + " - " + data.readUTF());
-                // The sender is read from the connection before it closes, so the later service
-                // search targets the phone.
-                RemoteDevice alice = RemoteDevice.getRemoteDevice(in);
-                data.close();
-                in.close();
-                // Bob finds the chat services on Alice's phone and answers on the one there is.
-                BlockingQueue<String> services = new LinkedBlockingQueue<>();
-                CountDownLatch searched = new CountDownLatch(1);
-                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] {CHAT},
-                    alice, new DiscoveryListener() {
-                        public void deviceDiscovered(RemoteDevice device, DeviceClass type) { }
-                        public void inquiryCompleted(int code) { }
-                        public void servicesDiscovered(int id, ServiceRecord[] found) {
-                            for (ServiceRecord record : found) {
-                                services.add(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
-                            }
-                        }
-                        public void serviceSearchCompleted(int id, int code) {
-                            searched.countDown();
-                        }
-                    });
-                // The count is queued once the search has ended, so it covers every record found.
-                searched.await();
-                bobGot.add("services " + services.size());
-                // Answering only after the draft is typed lets the test check that the incoming
-                // reply keeps that draft.
-                draftTyped.await();
-                // take blocks if no service was found, and the test's timeout then ends the run.
-                StreamConnection out = (StreamConnection) MicroeditionConnector.open(services.take());
-                DataOutputStream reply = out.openDataOutputStream();
-                reply.writeUTF("Bob");
-                reply.writeUTF("Hello Alice");
-                reply.close();
-                out.close();
+                // Bob answers each of Alice's messages in turn, with one reply per round.
+                String[] replies = {"Hello Alice", "Bye Alice"};
+                RemoteDevice alice = null;
+                String chat = null;
+                for (int round = 0; round < replies.length; round++) {
+                    StreamConnection in = server.acceptAndOpen();
+                    DataInputStream data = in.openDataInputStream();
+                    // The two strings are joined with " - " to match the assertions on the test thread.
+                    bobGot.add(data.readUTF() + " - " + data.readUTF());
+                    // The sender is read from the connection before it closes, so the service search
+                    // and the later check target the phone.
+                    RemoteDevice sender = RemoteDevice.getRemoteDevice(in);
+                    data.close();
+                    in.close();
+                    if (alice == null) {
+                        // Bob finds the chat services on Alice's phone and answers on the one there is.
+                        alice = sender;
+                        BlockingQueue<String> services = findChats(alice);
+                        // The count is queued once the search has ended, so it covers every record found.
+                        bobGot.add("services " + services.size());
+                        // take blocks if no service was found, and the test's timeout then ends the run.
+                        chat = services.take();
+                    } else {
+                        // Every later message comes from the same phone.
+                        bobGot.add("same sender "
+                            + sender.getBluetoothAddress().equals(alice.getBluetoothAddress()));
+                    }
+                    // Answering only after the draft is typed lets the test check that the incoming
+                    // reply keeps that draft.
+                    draftTyped[round].await();
+                    answer(chat, "Bob", replies[round]);
+                }
+                server.close();
             } catch (Exception e) {
                 // A failure is queued as text, so it shows up in the test's assertion.
                 bobGot.add(e.toString());
@@ -150,12 +182,23 @@
         assertEquals("services 1", bobGot.poll(20, TimeUnit.SECONDS));
         // Bob's answer keeps what Alice is typing meanwhile.
         Emu.type("Message", "See you");
-        draftTyped.countDown();
+        draftTyped[0].countDown();
         StringItem response = Emu.item(StringItem.class, "Response");
         // The response is set by the incoming connection on another thread, hence the wait.
         Emu.waitFor(() -> "Bob - Hello Alice".equals(response.getText()));
         assertEquals("See you", Emu.item(TextField.class, "Message").getString());
 
+        // A second message goes out over a new connection, and Bob sees it come from the same phone.
+        Emu.press("Send");
+        assertEquals("Alice - See you", bobGot.poll(20, TimeUnit.SECONDS));
+        assertEquals("same sender true", bobGot.poll(20, TimeUnit.SECONDS));
+        // The form still listens after its first incoming message: Bob's second answer replaces
+        // the first and again keeps the draft.
+        Emu.type("Message", "Take care");
+        draftTyped[1].countDown();
+        Emu.waitFor(() -> "Bob - Bye Alice".equals(response.getText()));
+        assertEquals("Take care", Emu.item(TextField.class, "Message").getString());
+
         Emu.press("Back");
         assertSame(menu, Emu.screen(MainMenuForm.class));
     }
